The inventory-records filter screen leaves no trace of what it does. When the list comes back filtered wrongly, nothing shows which Type, keyword and dates the screen received or which ones it sent back. A date pick that gets rejected only shows a toast, and the two values that were compared are lost. If a caller leaves out the Type extra, the screen crashes with nothing pointing at that extra. I want debug log output for each of these steps: arrival, grid choice, date choice, reset and confirm. The screen's behaviour and returned data must stay exactly as they are.

The screen's state is spread across a few places. onCreate copies four extras (Type, keyWord, startTime and endTime) into fields, and initViews pushes them into the views. After that only Type stays in a field. The grid click listener changes it to "2" or "1", and reset sets it to "0". The keyword and the two dates live only in the views. On confirm they are read back from the views, put into the result intent with Type, and returned with setResult. At no point does anything write a log line. The only outward signs are the grid highlight, the field texts and, for a rejected date, a toast.

That matters because the list screen acts only on what comes back. Its onActivityResult checks the request code and that data is non-null. If the filter is wrong, there is no way to tell from a log whether the screen was opened with the wrong values, whether the user's grid choice mapped to an unexpected Type, or whether a reset emptied everything before confirm. The date pickers are the most opaque part. In the start picker, beginTime holds the end field's text and endTime holds the picked date, and the end picker swaps the roles. When DateUtils.isDate says no, the toast appears and both strings vanish. Given the confusing local names, having both values in a log line is the only practical way to check a surprising rejection.

There is also a real crash path. initViews does switch (Type). A switch on a String calls hashCode on it, so a null Type, from a caller that omits the extra, throws a NullPointerException there. The stack trace points at initViews, not at the missing extra. I do not want to change that behaviour here, because a null guard or a default value would alter what the screen returns. I only want the log to say plainly, just before the failure, that the Type extra is missing.

I will use android.util.Log, because the file already depends on the platform and needs no other library for this. A private TAG constant beside the existing request-code constant keeps every call consistent. I keep the tag under 23 characters so it works with the platform's tag checks on older releases. I considered routing everything through the toast helper the file already uses, but that would put developer details in front of users and change visible behaviour. Plain log calls leave the UI untouched.

The new lines go in seven spots. In onCreate, right after the four extras are read, a debug line prints all four, followed by an error line if Type is null. In the grid click listener, one debug line records the position and the resulting Type. The switch in initViews gets a default branch that logs when the incoming Type selects no cell. That is the expected case for "0" after a reset, and it is also how an unexpected code would show up. The default branch only logs and breaks, so selection is unchanged. Each date picker logs a warning with both compared strings when it rejects, and a debug line with the new value when it accepts. Reset logs the values it is about to clear, taken from the Type field and the three views, before anything is cleared. Confirm logs the four values being returned, just before setResult.

For confirm, I deliberately read the views again for the log rather than rework the putExtra calls to share locals. The keyword extra is passed as whatever set_inventory_records_filtrate_name.getText() returns. Capturing it in a String local could change which putExtra overload runs and what type the list screen receives. Concatenating the same call into a log string is harmless. The result code, the extras and the finish() call stay as they are.

Edge cases: every value may be null or empty. String concatenation prints null as "null" and an empty field as nothing after the equals sign, and that is exactly the distinction worth seeing. The grid listener only handles positions 0 and 1. For any other position, Type would stay as it was, and the log line would show that too. None of the logging runs in a way that throws, so the behaviour of every branch is the same as before.

Take an example where the list screen opens this one with Type "1", keyWord "oil" and both dates empty. Today, cell 1 is highlighted and nothing is logged. With the change, the log shows "onCreate: Type=1, keyWord=oil, startTime=, endTime=". If the user then taps reset and confirm, today the list screen silently receives Type "0" and three empty strings. Now the log also shows "reset: clearing Type=1, keyWord=oil, startTime=, endTime=" followed by "confirm: returning Type=0, keyWord=, startTime=, endTime=". For a caller that leaves out Type, today there is only the NullPointerException from initViews. Now there is "onCreate: Type=null, …" and "onCreate: the Type extra is missing" first, then the same exception.

Nothing outside the file needs to change, since no name, constant value or extra key moves. A test would open the screen with known extras and check that the result intent still carries the same Type, keyWord, startTime and endTime as before. It would also check that reset followed by confirm still returns "0" and empty strings, and that a missing Type still fails in initViews, not earlier.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
      * Confirm also uses it as the result code.
      */
     public static final int InventoryRecordsInventory_RecordsFiltrate = 1001;
+    /**
+     * Log tag for tracing the filter values this screen receives, changes and returns.
+     */
+    private static final String TAG = "InvRecordsFiltrate";
     @BindView(R.id.mgv_inventory_records_filtrate)
     MyGridView mgv_inventory_records_filtrate;
     @BindView(R.id.set_inventory_records_filtrate_name)
@@ -83,6 +88,13 @@
         Type = getIntent().getStringExtra("Type");
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
+        Log.d(TAG, "onCreate: Type=" + Type + ", keyWord=" + keyWord
+                + ", startTime=" + startTime + ", endTime=" + endTime);
+        if (Type == null) {
+            // initViews switches on Type, so a caller that leaves the extra out fails there;
+            // this line names the missing extra before that happens.
+            Log.e(TAG, "onCreate: the Type extra is missing");
+        }
 
         initViews();
 
@@ -114,6 +126,7 @@
                         Type = "1";
                         break;
                 }
+                Log.d(TAG, "grid cell " + position + " selected, Type=" + Type);
                 statusFiltrateGridViewAdapter.notifyDataSetChanged();
             }
         });
@@ -125,6 +138,9 @@
                 break;
             case "2":
                 statusFiltrateGridViewAdapter.setSelectPosition(0);
+                break;
+            default:
+                Log.d(TAG, "initViews: Type=" + Type + " selects no grid cell");
                 break;
         }
     }
@@ -146,8 +162,11 @@
                         String beginTime = tv_inventory_records_filtrate_end_time.getText().toString();
                         String endTime = DateUtils.getTime(date, DateUtils.YYYYMMDD);
                         if (DateUtils.isDate(endTime, beginTime, DateUtils.YYYYMMDD)) {
+                            Log.w(TAG, "start date picker: picked " + endTime
+                                    + " rejected against end field \"" + beginTime + "\"");
                             ToastUtil.show((R.string.error_start_end_time));
                         } else {
+                            Log.d(TAG, "start date picker: start field set to " + endTime);
                             tv_inventory_records_filtrate_start_time.setText(endTime);
                         }
                     }
@@ -164,14 +183,21 @@
                         String beginTime = tv_inventory_records_filtrate_start_time.getText().toString();
                         String endTime = DateUtils.getTime(date, DateUtils.YYYYMMDD);
                         if (DateUtils.isDate(beginTime, endTime, DateUtils.YYYYMMDD)) {
+                            Log.w(TAG, "end date picker: picked " + endTime
+                                    + " rejected against start field \"" + beginTime + "\"");
                             ToastUtil.show((R.string.error_end_start_time));
                         } else {
+                            Log.d(TAG, "end date picker: end field set to " + endTime);
                             tv_inventory_records_filtrate_end_time.setText(endTime);
                         }
                     }
                 });
                 break;
             case R.id.ll_inventory_records_filtrate_reset:
+                Log.d(TAG, "reset: clearing Type=" + Type
+                        + ", keyWord=" + set_inventory_records_filtrate_name.getText()
+                        + ", startTime=" + tv_inventory_records_filtrate_start_time.getText()
+                        + ", endTime=" + tv_inventory_records_filtrate_end_time.getText());
                 // -1 clears the grid selection. Type "0" matches neither tab code, and the list
                 // screen handles it in onActivityResult.
                 statusFiltrateGridViewAdapter.setSelectPosition(-1);
@@ -191,6 +217,10 @@
                 intent.putExtra("endTime", tv_inventory_records_filtrate_end_time.getText().toString());
                 // The caller ignores the result code and checks only the request code and whether
                 // data is non-null.
+                Log.d(TAG, "confirm: returning Type=" + Type
+                        + ", keyWord=" + set_inventory_records_filtrate_name.getText()
+                        + ", startTime=" + tv_inventory_records_filtrate_start_time.getText()
+                        + ", endTime=" + tv_inventory_records_filtrate_end_time.getText());
                 setResult(InventoryRecordsInventory_RecordsFiltrate, intent);
                 finish();
                 break;
